The app ignores the phone's language until the user picks one in settings. With nothing saved, it always falls back to English, so someone whose device is set to Indonesian first sees the app in English. A saved value that is not one of the supported languages is also applied as-is instead of being treated as no choice. There is also no way to drop a saved choice and go back to following the device.

With no valid saved choice, the app should use the device language if it is supported, and English otherwise. Callers also need a way to clear the saved choice.

Today the language comes straight from getLanguagePref. It reads "language_key" from the default shared preferences and uses ENGLISH as the fallback when the key is missing. setLocale passes that string to updateResources, which builds a Locale from it and returns a configuration context. BaseActivity calls setLocale from attachBaseContext, and SettingsActivity uses getLanguagePref to preselect the current entry in its adapter. So whatever getLanguagePref returns is, in practice, the language of the whole app.

That fallback is the gap. Any user who has never opened settings gets English, even if the device is set to Indonesian, a language the app supports. The stored string is also trusted completely. If the key holds something other than the two SUPPORTED_LOCALES codes, updateResources builds a Locale for it anyway. The resources then quietly fall back to the default folder, while Locale.setDefault still switches the process locale to that unsupported code. SettingsActivity would then ask its adapter for the position of a key it does not contain. And nothing can remove the key once it is written: saveLanguagePref only ever puts a value.

I want one rule for resolving the language. A saved value counts only if it is one of SUPPORTED_LOCALES. Otherwise the device language is used, if supported, and English is the last resort. I add a small isSupportedLanguage check that loops over LocaleDef.SUPPORTED_LOCALES, so the check adds no new copy of the supported codes. It returns false for null. That lets getLanguagePref read the preference with a null default and handle "missing" and "unsupported" in the same branch.

Where the device language comes from matters. Using Locale.getDefault() is tempting, but updateResources calls Locale.setDefault every time it runs. After the first activity attaches, the default is whatever the app last applied, not what the device says. I read it instead from Resources.getSystem(), whose configuration follows the device, not the app's configuration contexts. I pass that through the existing getLocale helper, so the split between the Android 7.0 locale list and the old config.locale field is handled once. If getLocale gives back null, for instance an empty locale list, the result is simply English.

Indonesian is the awkward case. The legacy code "in" is what the existing INDONESIA constant uses, and what older runtimes report from Locale.getLanguage(). Newer runtimes can report "id" for the same language. A device locale of "id" is therefore mapped to INDONESIA before the support check. Without that, an Indonesian device on a newer runtime would still end up in English. I keep the constant as "in", since saved preferences and the settings adapter already rely on that value.

To let users follow the device again, I add a method that removes "language_key" and, like setNewLocale, returns a context updated to the now-resolved language. The caller can use it the same way it uses setNewLocale's result. That means the language_key storage format does not change: existing saved values "en" and "in" keep working exactly as before. Only an absent or unknown value is handled differently. saveLanguagePref and setNewLocale stay untouched. SettingsActivity only ever passes keys taken from SUPPORTED_LOCALES.

Two examples. With no saved key on a device set to Indonesian, the current getLanguagePref returns "en" and the app shows English. With the new lines, the system locale reports "in" or "id", getSystemLanguage returns "in", and setLocale applies Indonesian. With "fr" saved, the current code returns "fr" and updateResources sets a French default locale over English resources. The new code rejects "fr" and returns the device language if supported, otherwise "en". With "en" saved on an Indonesian device, both versions return "en", because an explicit choice still wins.

Callers do see a difference, and it is intended. On a device whose language is Indonesian and where nothing is saved, getLanguagePref now returns INDONESIA instead of ENGLISH, and SettingsActivity preselects that entry. The header comment says English is used when nothing is stored, and that becomes false, so I rewrite it to describe the new order. Probably the settings screen will want a "device language" entry that calls the new clearing method. That belongs in the activity, not here.

A test should pin down several cases. Running with a device locale of English and nothing stored must still give "en". That keeps the existing ProfileTest expectations intact, since they select a language explicitly before reading the preference. With an Indonesian device qualifier, either code, and nothing stored, the result must be "in". An unsupported saved value must resolve the same way as no value. After an explicit choice, clearing it must make getLanguagePref follow the device again.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen app language in the default shared preferences under language_key and builds a
  * Context whose resources use that language. setNewLocale saves and then applies a language;
- * setLocale reapplies the saved choice, or English when none is stored.
+ * setLocale reapplies the saved choice. When nothing is stored, or the stored value is not a
+ * supported language, the device language is used if supported, and English otherwise.
+ * clearLanguagePref forgets the saved choice so the app follows the device language again.
  */
 package com.seldavo.android.libs.helpers;
 
@@ -39,6 +41,18 @@
         String[] SUPPORTED_LOCALES = {ENGLISH, INDONESIA};
     }
 
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : LocaleDef.SUPPORTED_LOCALES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -46,6 +60,13 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         prefs.edit().putString("language_key", language).apply();
+    }
+
+    public static Context clearLanguagePref(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        prefs.edit().remove("language_key").apply();
+        return updateResources(context, getSystemLanguage());
     }
 
     public static Context updateResources(Context context, String language) {
@@ -66,7 +87,11 @@
     public static String getLanguagePref(Context mContext) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
-        return prefs.getString("language_key", ENGLISH);
+        String language = prefs.getString("language_key", null);
+        if (!isSupportedLanguage(language)) {
+            return getSystemLanguage();
+        }
+        return language;
     }
 
     public static Locale getLocale(Resources res) {
@@ -75,6 +100,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? config.getLocales().get(0)
                 : config.locale;
+    }
+
+    public static String getSystemLanguage() {
+        // Locale.getDefault() is changed by updateResources, so ask the system resources instead.
+        Locale locale = getLocale(Resources.getSystem());
+        if (locale == null) {
+            return ENGLISH;
+        }
+        String language = locale.getLanguage();
+        // Indonesian may be reported as "id" or as the legacy "in" code used by INDONESIA.
+        if ("id".equals(language)) {
+            language = INDONESIA;
+        }
+        return isSupportedLanguage(language) ? language : ENGLISH;
     }
 
     public static Context setLocale(Context mContext) {
